When ScreenLambda fails, its exception is hard to trace. A wrong argument raises an error that never says which caseIndex was running. A self query response with an empty errors list dies with an index error instead of a query failure, and a message on a later error is ignored if the first has none. A markdown match with too few groups gives only a bare index error. Failures should name the case and what was expected, and a failed self query should give the first available server message, or else say whether data or the user was missing. Exception types for bad arguments and matches must stay.

ScreenLambda is one class that stands in for many callbacks, and caseIndex alone decides which one an instance is. That makes caseIndex the most useful fact in any failure, yet nothing the class throws today contains it. The header says p1 is cast to the type its case expects and that any other type throws ClassCastException. Such an exception names the two classes involved, but not the case that wanted one of them.

Case 0 has a more concrete fault. When the user fragment is null, it builds the thrown message with get(0) on the errors list. The safe call covers a null list, but not an empty one. With data null and errors an empty list, get(0) throws IndexOutOfBoundsException while the message is still being built, so the intended Throwable is never created. The caller then sees an index problem that has nothing to do with the query.

The same expression looks only at the first error. Suppose errors holds two items, the first with a null message and the second with "Session expired". Today the result is Throwable("GetSelfQuery failed"), although the server did give a reason. I want the first message that exists, so the same response should yield Throwable("Session expired"). With the empty list and null data, the result should be Throwable("GetSelfQuery failed: response has no data").

I considered joining all the messages into one string. That would change the text for every response with several messages, including those where the first message already comes through correctly. ProfileRefreshAction and GrillRefreshAction both build ScreenLambda(0), and the text may well end up in front of a user there. Taking the first available message leaves it untouched whenever the first error has one, so I prefer that.

The generic fallback can also say more. A null fragment can mean that the response carried no data at all, or that data arrived without a user in it, and these point to different causes. I keep "GetSelfQuery failed" as the beginning of both texts and append which of the two happened. Code that compares the whole string for equality would notice, so that still has to be checked in the two callers. The thrown type stays Throwable, because narrowing it is a separate decision.

For wrong arguments, one option is to wrap the whole dispatch in a try block and rethrow ClassCastException with the case added. I reject it because the block would also catch a ClassCastException raised deeper down, for example inside User.fromGqlFragment, and would blame p1 for it. Another option is to replace every cast with a checking helper, but that touches every branch except case 23 for the sake of one message.

Instead, invoke first checks p1 against the type expected for caseIndex and then hands over to a private dispatch function that holds the existing when. The expected types sit in one small when of their own, with ranges for the cases that share a type. If ScreenLambda(26) receives the string "x", the cast error today names String and DrawScope only. With the check, the message reads "ScreenLambda case 26 expects" followed by the DrawScope class name and "but got java.lang.String".

The cost is that the expected type is now written twice, once in the table and once in the cast. If the table names too narrow a type, a valid argument is rejected, so the entries have to agree with the casts exactly. The casts stay in place and still supply the static types, so if the table is too loose the result is merely the old, less helpful error. I think one readable table is a fair price for covering all the cases at once.

Null needs its own treatment. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so the header sentence is not quite right today. I keep both types, so that any existing catch clause still matches, and both messages carry the case and the expected type. Case 23 accepts any value, including null, so its entry in the table is null and the check returns early. The header has to describe all of this.

Unlisted indices are a temptation. The final else branch deliberately takes every caseIndex that has no branch of its own and treats p1 as a DrawScope, as its comment says. Rejecting those indices could break an instance that works today, so I leave the branch alone and let the table fall back to DrawScope as well. If such an instance gets the wrong argument, the message at least shows the odd index.

Case 6 rewrites a regex match as a markdown link, and its comment already says that the regex needs at least two groups. Nothing enforces that. With a regex of one group, group 1 can be read, and the lookup of group 2 then fails with a plain IndexOutOfBoundsException. MarkdownTextKt passes ScreenLambda(6) to a regex replace, so the mistake would be made in the pattern over there. I check the count first and throw the same exception type with "ScreenLambda case 6 needs a match with 2 groups but got 1". I leave the matched text out, since it is user content and the count is enough. A match with two or more groups continues as before.

Tests should pin case 0 with an empty errors list, with a null first message followed by a real one, and with data present but no user. They should also cover a one-group match in case 6, and a wrong type and a null for a typed case, asserting both exception type and message. Most valuable is a test that passes a correct argument to each index, because it would catch a wrong entry in the table. Null for case 23 should still return "null".

@@ -3,8 +3,9 @@
  * response into a User, slide enter and exit transitions with tween(300, 0, null, 6), rewriting
  * regex matches as markdown links, semantics markers, role and description, carousel keys, and
  * drawing changes such as compositing mode, a gradient overlay and a shadow with a rounded shape.
- * caseIndex is fixed at construction, so each instance acts as one lambda. p1 is cast to the type
- * its case expects, and any other type throws ClassCastException.
+ * caseIndex is fixed at construction, so each instance acts as one lambda. p1 must have the type its
+ * case expects: any other type throws ClassCastException and null throws NullPointerException, both
+ * naming the case and the expected type. Case 23 takes any value, including null.
  */
 package app.cms
 
@@ -25,9 +26,15 @@
 import semantics.SemanticsScope
 import shapes.RoundedShapes
 import timber.log.Timber
+import kotlin.reflect.KClass
 
 class ScreenLambda(val caseIndex: Int) : (Any?) -> Any {
-    override operator fun invoke(p1: Any?): Any =
+    override operator fun invoke(p1: Any?): Any {
+        checkArgument(p1)
+        return dispatch(p1)
+    }
+
+    private fun dispatch(p1: Any?): Any =
         when (caseIndex) {
             0 -> {
                 val httpResponse = p1 as ApiResponse<*>
@@ -35,12 +42,7 @@
                     (httpResponse.data as GetSelfQuery.Data?)?.getSelf?.userFragment
                 if (userFragment == null) {
                     Timber.a.a("User fragment is null")
-                    // The text falls back to "GetSelfQuery failed" when errors is null or the
-                    // first error's message is null.
-                    throw Throwable(
-                        (httpResponse.errors as List<GraphQlErrorItem>?)?.get(0)?.message
-                            ?: "GetSelfQuery failed",
-                    )
+                    throw Throwable(selfQueryFailure(httpResponse))
                 } else {
                     // A present fragment is converted into the app's User model.
                     User.fromGqlFragment(userFragment)
@@ -56,6 +58,12 @@
             6 -> {
                 val matchResult = p1 as MatchResult
                 // groupValues[0] is the whole match, so the regex needs at least two groups.
+                val groupCount = matchResult.groupValues.size - 1
+                if (groupCount < 2) {
+                    throw IndexOutOfBoundsException(
+                        "ScreenLambda case $caseIndex needs a match with 2 groups but got $groupCount",
+                    )
+                }
                 // Example: group 1 "page" and group 2 "Open" give "[Open](page)".
                 val link = matchResult.groupValues[1]
                 // Rebuilds the match as a markdown link: [group 2](group 1)
@@ -189,4 +197,48 @@
                 Unit
             }
         }
+
+    // Runs before the casts in dispatch, so that a wrong p1 is reported together with caseIndex.
+    // The exception types are the ones the casts themselves would throw.
+    private fun checkArgument(p1: Any?) {
+        val expected = expectedType() ?: return
+        if (p1 == null) {
+            throw NullPointerException(
+                "ScreenLambda case $caseIndex expects ${expected.java.name} but got null",
+            )
+        }
+        if (!expected.isInstance(p1)) {
+            throw ClassCastException(
+                "ScreenLambda case $caseIndex expects ${expected.java.name} but got ${p1.javaClass.name}",
+            )
+        }
+    }
+
+    // Must agree with the casts in dispatch. Null means that the case takes any value.
+    private fun expectedType(): KClass<*>? =
+        when (caseIndex) {
+            0 -> ApiResponse::class
+            1 -> DataItem::class
+            in 2..5, 15, 16 -> ContentTransitionScope::class
+            6 -> MatchResult::class
+            in 7..14, 17, 18, 21, 24, 25, 28 -> SemanticsScope::class
+            19, 20 -> ContentCarouselItem::class
+            22 -> Dp::class
+            23 -> null
+            27 -> ContentDrawingScope::class
+            // Case 26 and every index without a branch of its own.
+            else -> DrawScope::class
+        }
+
+    // Prefers the first error that has a message. Without one, the text tells whether the response
+    // had no data at all or had data without a user.
+    private fun selfQueryFailure(response: ApiResponse<*>): String {
+        val errors = response.errors as List<GraphQlErrorItem>?
+        val serverMessage = errors?.mapNotNull { it.message }?.firstOrNull()
+        return when {
+            serverMessage != null -> serverMessage
+            response.data == null -> "GetSelfQuery failed: response has no data"
+            else -> "GetSelfQuery failed: response data has no user"
+        }
+    }
 }
